Scrolling to the end of the news list and pull-to-refresh only work in symbol mode. In portfolio mode, or with a favorite list chosen, both do nothing: the code that skips "unchanged" source clicks also stops every paged load and refresh. In symbol mode, paging re-reads the search box, so a symbol typed but not yet searched gets appended to the old symbol's list. A slow reply for an earlier source can also clear or extend the list of a newer one. Paging and refresh should continue exactly the source the list shows, in every mode. Only the latest request may change the list. Once a source has no more pages, reaching the end of the list should stop sending requests.

Today every load goes through reloadData. It first turns sourceMode into the query fields portfolioCode, accountCode, lastFavKey and searchSymbol, then detaches the scroll listener and runs the single shared loadTask. Handlers call reloadNews. The swipe refresh also calls reloadNews, through RefreshRunnable. The scroll listener sets lastNewsId and page and calls loadMoreNews, which sets loadMore and calls reloadData too. So a "next page" or "refresh" request is handled exactly like a user picking a source, and that is where it goes wrong.

Take portfolio mode. The user taps My Port, so sourceMode and lastSourceMode are both "P" after the first load. Now the user scrolls to the end. The listener sets lastNewsId to the last item's id and calls loadMoreNews. reloadData reaches case "P", finds sourceMode equal to lastSourceMode and returns at "No need reload if not change mode". No request is sent. Pull-to-refresh takes the same path and also returns.

Favorite mode behaves the same way. fav is read from the button, mapped by getFavoriteCode, and equals lastFavKey from the previous load, so reloadData returns. In both modes the early return also skips the setOnScrollListener(null) call. The listener therefore stays attached and asks again on every idle stop at the end.

Symbol mode does load, but it re-reads symbolInput each time. Suppose the list shows one market and the user has typed another symbol into the box without searching. Scrolling to the end then asks the server for the second symbol's items after an id taken from the first symbol's list, and appends them. A refresh likewise swaps to the typed symbol. The list shows one source and pages another.

The second weakness is the shared task. There is one NewsLoadTask, and it writes a view-level result field in doInBackground. onResult then reads that field, plus lastNewsId and loadMore as they stand when the reply arrives. Say the user picks a favorite and then searches a symbol before the first reply lands. Both runs assign result, and the first onResult may render the second run's rows. Or the first reply arrives last and replaces the symbol list with favorite news. A pending paged load that finishes after a source switch clears the new list, because by then lastNewsId is "". Nothing ties a reply to the request that produced it.

Third, nothing records that a source is exhausted. A paged load that returns no rows hides the "No Data!" text and re-attaches the listener. Every later idle stop at the bottom asks again for items after the same id.

My approach is to capture each request in a small immutable NewsQuery. It holds the source mode, account, portfolio, favorite key, symbol, the id to page after, and the loadMore flag. reloadData still does the source switching it does today, including its skips, since those are intended for repeated clicks on My Port or the same favorite. It then ends by calling a new startLoad with a NewsQuery built from the fields it just set. startLoad becomes the single place that detaches the scroll listener, records the query as currentQuery, bumps a generation counter and runs a fresh NewsLoadTask carrying the query and that generation. The task owns its DataSet, so the view-level result field goes away, and so does its reset in destroyDrawingCache, which now clears currentQuery instead.

With the query captured, paging and refresh no longer need reloadData. loadMoreNews keeps its public name and its use of lastNewsId as set by the scroll listener. It now calls startLoad(currentQuery.nextPage(lastNewsId)), which copies the source fields and sets the id and loadMore. A new private refreshNews resets lastNewsId and loadMore and starts currentQuery.firstPage(), and RefreshRunnable calls it instead of reloadNews. Before any request exists, currentQuery is null. refreshNews then falls back to reloadData, which is what the old reloadNews path did, and loadMoreNews sends nothing, since there is no list to continue.

I considered a smaller route: teach reloadData to skip its "unchanged" checks when loadMore is set. That would fix the portfolio and favorite cases. But symbol paging would still re-read the box, and the shared task race would remain. Capturing the query fixes all of these in one place. The public reloadNews, with its FeedsFragment caller, keeps its exact behaviour, because it still goes through reloadData unchanged.

Stale replies are dropped by comparing the task's generation with loadGeneration at the top of onResult. A dropped reply returns before touching newsList or the scroll listener. That is safe because the newer request is pending and re-attaches the listener when it completes. BackgroundTask probably delivers onResult on the UI thread, the same thread where startLoad increments the counter, so a plain int is enough. That still has to be checked against BackgroundTask. Inside onResult, the first-page test uses query.afterNewsId instead of the live lastNewsId, and the "No Data!" decision uses query.loadMore instead of the live field. Both now describe the request that produced the reply.

For exhaustion I add hasMorePages. It is set to false when a paged reply arrives with isNoData true, in the same branch that already hides the "No Data!" text. startLoad sets it back to true for every first-page query. The scroll listener checks it before asking for another page. A false or empty reply does not clear it, because that may be a transient failure rather than the end of the source. The user-news branch shares all of this, since doInBackground now reads query.afterNewsId for getUserNews too.

Walking the examples under the new lines: in portfolio mode, the end of the list leads to loadMoreNews with lastNewsId set to the last id. currentQuery has sourceMode "P" and the portfolio code, so nextPage sends getNews("P", "", portfolioCode, "", "", thatId) and appends the rows. If the reply has no rows, hasMorePages becomes false and further scrolling to the end sends nothing. A pull-to-refresh then resets it through firstPage. In the typed-but-not-searched symbol case, paging sends the original symbol from currentQuery and ignores the box. In the favorite-then-symbol race, the favorite task carries generation n and the symbol task n+1, so the favorite reply returns early whatever order they arrive in.

One visible change is deliberate. A refresh in symbol mode used to load whatever the box held and reset the favorite texts. Now it reloads the symbol the list shows and leaves the controls alone, while an explicit search still goes through reloadData. Comments that described the old flow need mending: the file header, the lastSourceMode note about the value sent, the loadTask field note, the RefreshRunnable note and the onResult note saying reloadData removed the listener.

A test should pin down several things. Paging and refresh must issue requests in "P" and "F" modes. Paged requests must carry the captured symbol even after the box changes. A reply whose generation is stale must leave newsList and the listener untouched. An empty paged reply must stop further paged requests until the next first page. An empty first page must still show "No Data!".

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of news items loaded from the login server API, either market news
- * queried by symbol, portfolio or favorite list, or user news, chosen by newsType. Click, search,
- * swipe and picker handlers set sourceMode and call reloadNews or loadMoreNews. These reach
- * reloadData, which fills the query fields and runs the shared NewsLoadTask on a BackgroundTask.
- * doInBackground parses the reply into result, and onResult turns its rows into NewsItemView
- * objects in newsList. NewsAdapter returns those objects directly as row views. The scroll
- * listener starts a paged load when the list is scrolled to its end; it is detached while a
- * request is pending and attached again when the result arrives.
+ * queried by symbol, portfolio or favorite list, or user news, chosen by newsType. Click, search
+ * and picker handlers set sourceMode and call reloadNews, which reaches reloadData; it fills the
+ * query fields and captures them in a NewsQuery. Pull-to-refresh and the scroll listener reuse
+ * the query of the last request through refreshNews and loadMoreNews, so they keep to the source
+ * the list shows. startLoad runs a new NewsLoadTask per request on a BackgroundTask, and only
+ * the latest request may change the list. doInBackground parses the reply into the task's own
+ * result, and onResult turns its rows into NewsItemView objects in newsList. NewsAdapter returns
+ * those objects directly as row views. The scroll listener starts a paged load when the list is
+ * scrolled to its end and more pages may exist; it is detached while a request is pending and
+ * attached again when the result arrives.
  */
 package sti.i2trade.android.control.News;
 
@@ -51,10 +54,20 @@
 
 public class NewsView extends LinearLayout {
 	/**
-	 * A single task instance serves every load; it reads the query fields and writes result and
-	 * newsList of this view.
-	 */
-	private final NewsLoadTask loadTask = new NewsLoadTask();
+	 * Incremented for every request; a task whose generation no longer matches drops its reply,
+	 * so a slow answer for an earlier request cannot clear or extend the list of a later one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Query of the last issued request. Paging and pull-to-refresh reuse it, so they continue the
+	 * source the list shows instead of re-reading the inputs.
+	 */
+	private NewsQuery currentQuery = null;
+	/**
+	 * Set to false when a paged load returns no rows, so reaching the end of the list requests
+	 * nothing more; every first-page request sets it back to true.
+	 */
+	boolean hasMorePages = true;
 
 	public interface NewsClickListener {
 		void onNewsSelected(NewsItemView view);
@@ -79,7 +92,8 @@
 	NewsAdapter adapter = null;
 	/**
 	 * sourceMode is the mode a handler requested ("S" symbol, "P" portfolio, "F" favorite);
-	 * lastSourceMode is the mode of the last issued request and is the value sent to the server.
+	 * lastSourceMode is the mode of the last request reloadData issued. The mode sent to the
+	 * server travels in that request's NewsQuery.
 	 */
 	String lastSourceMode= "S";
 	String sourceMode = "S";
@@ -113,7 +127,6 @@
 	 */
 	private float itemWidth;
 	ArrayList<NewsItemView> newsList;
-	private DataSet result = null;
 
 	private Dialog favoriteDialog = null;
 	private ArrayList<String> favoriteNames;
@@ -140,7 +153,7 @@
 
 	/**
 	 * Posted by scheduleRefresh: it stops the swipe spinner, resets page and starts a fresh
-	 * first-page load.
+	 * first-page load of the source the list shows.
 	 */
 	private class RefreshRunnable implements Runnable
 	{
@@ -151,33 +164,72 @@
 					swipeRefresh.setRefreshing(false);
 				}
 				page = 0;
-				reloadNews();
+				refreshNews();
 			} catch (Exception e) {
 				AppSession.logError("newsRefreshTh.run", e);
 			}
 		}
 	}
 
+	/**
+	 * Parameters of one request, captured on the UI thread when it is issued, so the background
+	 * run and its result handling do not depend on fields a later request may overwrite.
+	 */
+	private static class NewsQuery {
+		final String sourceMode;
+		final String accountCode;
+		final String portfolioCode;
+		final String favKey;
+		final String symbol;
+		/** "" for a first page, whose result replaces the list; otherwise the id to page after. */
+		final String afterNewsId;
+		final boolean loadMore;
+
+		NewsQuery(String sourceMode, String accountCode, String portfolioCode, String favKey,
+				String symbol, String afterNewsId, boolean loadMore) {
+			this.sourceMode = sourceMode;
+			this.accountCode = accountCode;
+			this.portfolioCode = portfolioCode;
+			this.favKey = favKey;
+			this.symbol = symbol;
+			this.afterNewsId = afterNewsId;
+			this.loadMore = loadMore;
+		}
+
+		NewsQuery firstPage() {
+			return new NewsQuery(sourceMode, accountCode, portfolioCode, favKey, symbol, "", false);
+		}
+
+		NewsQuery nextPage(String afterNewsId) {
+			return new NewsQuery(sourceMode, accountCode, portfolioCode, favKey, symbol, afterNewsId, true);
+		}
+	}
+
 	private class NewsLoadTask implements BackgroundWork<Boolean> {
+		private final NewsQuery query;
+		private final int generation;
+		// A DataSet per task, so onResult sees only this run's rows.
+		private final DataSet result = new DataSet();
+
+		NewsLoadTask(NewsQuery query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
 		@Override
 		public Boolean doInBackground(Object...args) {
 			try {
-				if (result != null) {
-					result = null;
-				}
-				// A new DataSet per run, so onResult sees only this run's rows.
-				result = new DataSet();
 				String data = "";
 				//news by market
 				if (newsType == 0) {
-					// Uses lastSourceMode, which reloadData updates before starting the task,
-					// together with the query fields it just set.
-					data = AppSession.loginServerApi.getNews(lastSourceMode, accountCode, portfolioCode, lastFavKey, searchSymbol, lastNewsId);
+					// Sends the captured query, not the view's fields, which a later request may
+					// already have changed.
+					data = AppSession.loginServerApi.getNews(query.sourceMode, query.accountCode, query.portfolioCode, query.favKey, query.symbol, query.afterNewsId);
 				  //news by user
                 } else if (newsType == 1) {
-					// User news ignores the source mode and query fields and pages by lastNewsId
-					// alone.
-					data = AppSession.loginServerApi.getUserNews(AppSession.loginUserId, AppSession.currentAccount, lastNewsId);
+					// User news ignores the source mode and query fields and pages by the captured
+					// id alone.
+					data = AppSession.loginServerApi.getUserNews(AppSession.loginUserId, AppSession.currentAccount, query.afterNewsId);
                 }
                 // An empty or null reply returns false, so onResult leaves the list untouched.
                 if (data != null && data.length() > 0) {
@@ -193,12 +245,18 @@
 		@Override
 		public void onResult(Boolean o) {
 			try {
+				// A reply to a request that a later one has replaced is dropped, so it can neither
+				// clear nor extend the list of the newer request; that request re-attaches the
+				// scroll listener when it completes.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null result makes toString throw; the exception is caught and logged below,
 				// and the scroll listener is then not re-attached.
 				if (Boolean.parseBoolean(o.toString())) {
 					boolean isNoData = true;
-					// A fresh load (lastNewsId "") replaces the list; a paged load appends to it.
-					if (lastNewsId.equals("")) {
+					// A first page (afterNewsId "") replaces the list; a paged load appends to it.
+					if (query.afterNewsId.equals("")) {
 						newsList.clear();
 					}
 					// getNews
@@ -253,19 +311,23 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					// Example: a paged load with zero rows leaves isNoData true and loadMore true,
-					// so the text stays hidden; a first-page load with zero rows shows it.
+					// Example: a paged load with zero rows leaves isNoData true and the query's
+					// loadMore true, so the text stays hidden; a first-page load with zero rows
+					// shows it.
 					if (isNoData) {
-						if (!loadMore) {
+						if (!query.loadMore) {
 							noDataText.setVisibility(View.VISIBLE);
 						} else {
 							noDataText.setVisibility(View.GONE);
+							// A paged load without rows means the source is exhausted; no further
+							// pages are requested until the next first page.
+							hasMorePages = false;
 						}
 					} else {
 						noDataText.setVisibility(View.GONE);
 					}
 				}
-				// Re-attaches the listener that reloadData removed; this runs even when the load
+				// Re-attaches the listener that startLoad removed; this runs even when the load
 				// returned false, so paging can resume.
 				newsListView.setOnScrollListener(scrollListener);
 			} catch (Exception e) {
@@ -429,7 +491,9 @@
 					if (scrollState == SCROLL_STATE_IDLE) {
 						// Example: firstVisibleItem 10 plus visibleItemCount 5 equals
 						// totalItemCount 15, so the end is reached and the next page is requested.
-						if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+						// Once a paged load came back empty, hasMorePages is false and the end of
+						// the list requests nothing more.
+						if (hasMorePages && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
 							// The adapter is backed by newsList, so the adapter's item count
 							// indexes newsList directly.
 							NewsItemView lastItem = newsList.get(totalItemCount - 1);
@@ -566,7 +630,7 @@
 			showPicture = false;
 
 			newsList = null;
-			result = null;
+			currentQuery = null;
 
 			favoriteDialog = null;
 			scrollListener = null;
@@ -643,13 +707,9 @@
 						searchSymbol = "";
 						break;
 				}
-				// Detached so no paged load starts while this request is pending; onResult
-				// attaches it again.
-				newsListView.setOnScrollListener(null);
-				// Updated before the task runs because doInBackground sends lastSourceMode, not
-				// sourceMode.
 				lastSourceMode = sourceMode;
-                new BackgroundTask().execute(loadTask, "");
+				// The fields just set are captured, so later paging and refreshes reuse them.
+				startLoad(new NewsQuery(sourceMode, accountCode, portfolioCode, lastFavKey, searchSymbol, lastNewsId, loadMore));
 			}
 		} catch (Exception e) {
 			AppSession.logError("ReloadData", e);
@@ -688,12 +748,48 @@
 	public void loadMoreNews() {
 		try {
 			// lastNewsId is left as set by the scroll listener, so the request continues after the
-			// last shown item.
+			// last shown item. The source is that of the last request, not the inputs, which
+			// reloadData would skip for an unchanged portfolio or favorite or re-read for a symbol
+			// typed since. Nothing is requested before a first page.
 			loadMore = true;
-			reloadData();
+			if (currentQuery != null) {
+				startLoad(currentQuery.nextPage(lastNewsId));
+			}
 		}  catch(Exception e) {
 				AppSession.logError("ReloadNewsMore", e);
 		}
+	}
+
+	/**
+	 * Reloads the first page of the source the list shows, in every mode. Before any request has
+	 * been made it falls back to reloadData, as reloadNews would.
+	 */
+	private void refreshNews() {
+		try {
+			lastNewsId = "";
+			loadMore = false;
+			if (currentQuery == null) {
+				reloadData();
+				return;
+			}
+			startLoad(currentQuery.firstPage());
+		} catch (Exception e) {
+			AppSession.logError("RefreshNews", e);
+		}
+	}
+
+	/**
+	 * Issues one request. The scroll listener is detached so no paged load starts while it is
+	 * pending; onResult attaches it again. A first page makes paging possible again.
+	 */
+	private void startLoad(NewsQuery query) {
+		newsListView.setOnScrollListener(null);
+		if (!query.loadMore) {
+			hasMorePages = true;
+		}
+		currentQuery = query;
+		loadGeneration++;
+		new BackgroundTask().execute(new NewsLoadTask(query, loadGeneration), "");
 	}
 
 	public void showFavoritePicker(String current) {
